The chat channel's reader and its marshaller both pick fields by bare number, and each group inside a channel is handled the same way. If someone adds or moves a field, a title can silently be read or written under the wrong field, and nothing fails at compile time. Rewrite both directions so that every channel field and every group field is referred to by what it is, with any dependence on position kept in one place. Other code still indexes the public FIELDS array, so its contents and order must stay exactly as they are. What is read and written must not change.

The class converts a channel in two directions, and both go through numbers. READER asks for FIELDS[0] up to FIELDS[5], and the marshaller takes the same array as f and writes f[0] up to f[5]. The meaning of each number lives only in the array literal, so three places have to agree and the compiler checks none of that agreement. The header comment admits this by warning that reordering the array without touching both sides puts values under the wrong field.

The groups repeat the pattern one level down. READER takes Group.RESPONSE_FIELDS as f and reads entries 0, 1 and 2, while the marshaller indexes the same array again with the same three numbers. That is two copies of one piece of knowledge about a table that belongs to Group, and they can drift apart from each other as well as from the table.

A concrete case shows why this matters. Suppose a nullable string field called description is inserted just before title, and a response carries description "Weekly sync" and title "General". Under the present lines reader.readString(FIELDS[2]) now asks for description, so the channel's title becomes "Weekly sync". The marshaller then writes that text under description as well. Both fields are strings, so no cast or type check objects. When each field has its own name, the same insertion leaves the title read pointing at the title field, and the result is "General" in both directions.

The fix I want is to define each channel field once as a named value in the companion and to build FIELDS from those values. READER and the marshaller then use the names and stop going through the array. The definitions keep their arguments exactly: the same response names, the same optional flags, and MONGOID for _id. The array holds the very objects the names refer to, so there is no second definition that could diverge.

FIELDS itself has to survive untouched for its callers. UserExpandedParser builds a GetChatChannel inside with(GetChatChannel.FIELDS), so it most likely indexes the array by position, and it must find the same six entries in the same order. The array therefore stays public with its JvmField annotation, and I say in its comment that the order is a contract for outside callers. The names are internal, because the marshaller is a top-level extension and could not reach private members of the companion, while nothing outside the module needs them.

Initialisation order deserves care here. Companion properties are initialised from top to bottom, so the named values must come before FIELDS, otherwise the array's initialiser would not compile. READER only touches the names inside its lambda, which runs when a response is mapped, so its own place below them is safe.

The named values also remove a cast. An array of mixed fields has ResponseField as its element type, which is why _id is cast to ResponseField.CustomTypeField on both sides today. ResponseField.forCustomType already returns that type, so a directly held value can be passed to readCustomType and writeCustom as it is. If _id ever stops being a custom type, those calls stop compiling, where today the cast would fail while a response is being handled.

Naming the fields fixes only half of the reader, because the constructor arguments are positional too. Both _id and title are String?, so swapping those two reads would still compile. I name the arguments in the GetChatChannel call, which puts the property and its field side by side on each line. For Group I keep the positional call, since its constructor belongs to another declaration whose parameter names I would have to check first.

For the group fields I considered unpacking Group.RESPONSE_FIELDS into three locals in both places. That reads well, but it still states the order twice. A small private object holding the three entries states it once, and both directions share it. If entries 1 and 2 of that table were swapped today, the cast on entry 1 would fail in the reader and in the writer, and both would need repair; afterwards only the object does. It is an object and not more companion values so that loading GetChatChannel does not force Group to initialise, which avoids any chance of a cycle between the two.

I leave the last message's inner fields as they are. READER delegates to LastChatMessage.FACTORY, so in this class the positions of LastChatMessage.FIELDS appear only in the marshaller. Wrapping them would move six numbers without removing a duplicate. The proper home for those names is probably LastChatMessage itself, and the header comment should say plainly that this part still goes by position.

Null behaviour has to come through intact. Only __typename is declared non-null, so its read keeps the !! and no other channel read gains one. A group whose type string is absent still yields a null type, because safeValueOf is called only when there is a string. A null group is still written as a null object, and a null groups list still skips the loop. The comments that speak of index 0 and index 2 need to name the fields instead, or they would describe numbers that READER no longer uses.

A test should pin down two things. First, FIELDS has six entries whose response names are, in order, __typename, _id, title, groups, access_users and last_chat_message, since callers outside depend on that. Second, a channel with distinct values for _id and title, one group with a type, one without and one null group should come back equal after being marshalled and read again. Distinct values matter, because equal ones would hide exactly the kind of mix-up this work is meant to prevent.

@@ -1,10 +1,9 @@
 /*
  * Models a chat channel response and converts it both ways: READER builds an instance from a
- * ResponseReader, and the marshaller extension writes it back out. Both walk the six-entry FIELDS
- * array by position, so each property's index must agree across the reader, the writer and the
- * array. Reordering FIELDS without updating both sides would read or write values under the wrong
- * field. Nested Group and LastChatMessage values go through their own field tables,
- * Group.RESPONSE_FIELDS and LastChatMessage.FIELDS.
+ * ResponseReader, and the marshaller extension writes it back out. Both refer to the channel's
+ * fields by name, and FIELDS lists the same fields in a fixed order for callers that index it.
+ * The fields of nested Group values are named once, in ChannelGroupFields. LastChatMessage values
+ * are still written by position, from LastChatMessage.FIELDS.
  */
 package app.graphql
 
@@ -35,19 +34,25 @@
     companion object {
         /**
          * Only __typename is declared non-null, through the false argument, so READER applies !!
-         * to index 0 alone.
+         * to TYPENAME_FIELD alone.
+         */
+        internal val TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, null)
+        internal val ID_FIELD = ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null)
+        internal val TITLE_FIELD = ResponseField.forString("title", "title", null, true, null)
+        internal val GROUPS_FIELD = ResponseField.forList("groups", "groups", null, true, null)
+        internal val ACCESS_USERS_FIELD = ResponseField.forList("access_users", "access_users", null, true, null)
+        internal val LAST_CHAT_MESSAGE_FIELD =
+            ResponseField.forObject("last_chat_message", "last_chat_message", null, true, null)
+
+        /**
+         * All channel fields. Callers outside this class index the array, so its order is fixed.
+         * The named fields above must be declared before it, as they are initialised in order.
          */
         @JvmField
         val FIELDS =
             arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forList("groups", "groups", null, true, null),
-                ResponseField.forList("access_users", "access_users", null, true, null),
-                ResponseField.forObject(
-                    "last_chat_message", "last_chat_message", null, true, null
-                )
+                TYPENAME_FIELD, ID_FIELD, TITLE_FIELD,
+                GROUPS_FIELD, ACCESS_USERS_FIELD, LAST_CHAT_MESSAGE_FIELD
             )
 
         val FACTORY = EventCreatorFactory(0)
@@ -55,48 +60,56 @@
         /** Reads a channel in the order of FIELDS: groups are Group objects, access_users MongoIDs. */
         val READER = ResponseFieldMapper { reader ->
             GetChatChannel(
-                reader.readString(FIELDS[0])!!,
-                reader.readCustomType<String>(FIELDS[1] as ResponseField.CustomTypeField),
-                reader.readString(FIELDS[2]),
-                reader.readList(FIELDS[3]) { item ->
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                _id = reader.readCustomType<String>(ID_FIELD),
+                title = reader.readString(TITLE_FIELD),
+                groups = reader.readList(GROUPS_FIELD) { item ->
                     item.readObject { r ->
-                        val f = Group.RESPONSE_FIELDS
-                        // Each Group is built positionally from its own fields. The string at
-                        // index 2 goes through RawValueEnum.safeValueOf only when present, so a
-                        // null string gives a null type.
-                        Group(r.readString(f[0])!!, r.readCustomType<String>(f[1] as ResponseField.CustomTypeField),
-                            r.readString(f[2])?.let { RawValueEnum.safeValueOf(it) })
+                        // The type string goes through RawValueEnum.safeValueOf only when present,
+                        // so a null string gives a null type.
+                        Group(r.readString(ChannelGroupFields.TYPENAME)!!,
+                            r.readCustomType<String>(ChannelGroupFields.ID),
+                            r.readString(ChannelGroupFields.TYPE)?.let { RawValueEnum.safeValueOf(it) })
                     }
                 },
-                reader.readList(FIELDS[4]) { item -> item.readCustomType<String>(CustomType.MONGOID) },
-                reader.readObject(FIELDS[5]) { r -> LastChatMessage.FACTORY.map(r) }
+                access_users = reader.readList(ACCESS_USERS_FIELD) { item -> item.readCustomType<String>(CustomType.MONGOID) },
+                last_chat_message = reader.readObject(LAST_CHAT_MESSAGE_FIELD) { r -> LastChatMessage.FACTORY.map(r) }
             )
         }
 
     }
 }
 
+/**
+ * Names the entries of Group.RESPONSE_FIELDS. READER and the marshaller both take them from here,
+ * so nothing else in this file depends on their positions.
+ */
+private object ChannelGroupFields {
+    val TYPENAME = Group.RESPONSE_FIELDS[0]
+    val ID = Group.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField
+    val TYPE = Group.RESPONSE_FIELDS[2]
+}
+
 /** Writes a channel back in the order of GetChatChannel.FIELDS. */
 fun GetChatChannel.marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-    val f = GetChatChannel.FIELDS
-    writer.writeString(f[0], __typename)
-    writer.writeCustom(f[1] as ResponseField.CustomTypeField, _id)
-    writer.writeString(f[2], title)
+    writer.writeString(GetChatChannel.TYPENAME_FIELD, __typename)
+    writer.writeCustom(GetChatChannel.ID_FIELD, _id)
+    writer.writeString(GetChatChannel.TITLE_FIELD, title)
     // When groups is null, the forEach is skipped. A null element is written as a null object,
     // because a marshaller is built only for non-null elements.
-    writer.writeList(f[3], groups) { items, list ->
+    writer.writeList(GetChatChannel.GROUPS_FIELD, groups) { items, list ->
         items?.forEach { g -> list.writeObject((g as Group?)?.let { ResponseFieldMarshaller { w ->
-            w.writeString(Group.RESPONSE_FIELDS[0], it.__typename)
-            w.writeCustom(Group.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, it.id)
+            w.writeString(ChannelGroupFields.TYPENAME, it.__typename)
+            w.writeCustom(ChannelGroupFields.ID, it.id)
             // The enum is written by its rawValue, the reverse of the safeValueOf lookup in
             // READER.
-            w.writeString(Group.RESPONSE_FIELDS[2], it.type?.rawValue)
+            w.writeString(ChannelGroupFields.TYPE, it.type?.rawValue)
         } }) }
     }
-    writer.writeList(f[4], access_users) { items, list -> items?.forEach { list.writeCustom(CustomType.MONGOID, it) } }
+    writer.writeList(GetChatChannel.ACCESS_USERS_FIELD, access_users) { items, list -> items?.forEach { list.writeCustom(CustomType.MONGOID, it) } }
     // last_chat_message is written only when present. Its six fields follow LastChatMessage.FIELDS
     // order, with _id, user and stamp written as custom types.
-    writer.writeObject(f[5], last_chat_message?.let { m -> ResponseFieldMarshaller { w ->
+    writer.writeObject(GetChatChannel.LAST_CHAT_MESSAGE_FIELD, last_chat_message?.let { m -> ResponseFieldMarshaller { w ->
         val lf = LastChatMessage.FIELDS
         w.writeString(lf[0], m.__typename)
         w.writeCustom(lf[1] as ResponseField.CustomTypeField, m._id)
